During out-of-place patching, a database's spfile location is moved to the clone home whenever the Oracle home path appears anywhere in it. An spfile in a sibling directory such as /u01/db2, with the home at /u01/db, is therefore rewritten to a path that probably does not exist, and the database is configured with it. A home recorded with a trailing slash also produces a broken path. Only spfiles that really sit under the database's own home should be relocated, with a correct clone path. Any other spfile should keep its current setting, for both single-instance and RAC databases.

Both the single-instance and the RAC path ask the same question before choosing an spfile for the clone: does the location returned by getSpFileLoc contain the string returned by getOracleHome? If so, getNewSPFileLoc swaps the home string for the clone path using String.replace. The surrounding comments state the intent clearly, namely that the spfile sits inside the Oracle home. A substring test is weaker than that, because it neither anchors the match at the start of the path nor checks that the match ends at a directory boundary.

Take home /u01/db, clone /u01/db_c and an spfile at /u01/db2/dbs/spfileX.ora. Today contains is true, since /u01/db is a substring of /u01/db2, and replace yields /u01/db_c2/dbs/spfileX.ora. That directory belongs to neither home. An spfile at /backup/u01/db/spfileX.ora has the same trouble from the other side: it becomes /backup/u01/db_c/spfileX.ora although it never lived in the home. In the RAC branch the result goes straight into getModifyDatabaseSteps, so the wrong path ends up in the database configuration, and the later start from the clone probably fails to find its parameter file.

The replacement has a second weakness when the home is recorded with a trailing slash. With home /u01/db/ and spfile /u01/db/dbs/spfileX.ora, the slash is consumed as part of the match, and a clone path of /u01/db_c gives /u01/db_cdbs/spfileX.ora. The home matching nearby goes through compareFilePath, which probably tolerates such spelling differences, so a home in this form can plausibly reach this point.

The fix is to make the test mean what the comments say. A location is inside a home when it starts with the home directory, is longer than it, and has a path separator as the very next character. I strip trailing separators from the home first, so /u01/db and /u01/db/ behave alike. For /u01/db2/dbs/spfileX.ora the character after the seven-character home is 2, so the answer is no, the spfile stays null, and the modify command carries no -spfile argument. For /u01/db/dbs/spfileX.ora the next character is a slash and the relocation goes ahead.

Replacing contains with startsWith alone would handle the backup example but not the sibling directory, which is the likelier layout because numbered homes often share a prefix. Comparing java.nio paths would give component-wise matching for free, but turning the result back into text can alter separators and repeated slashes in locations that are relocated correctly today. Working on the strings keeps the part after the home exactly as recorded. For separators I accept the forward slash and File.separatorChar, so a home written with the platform's own separator is still recognised; case sensitivity stays as it is.

getNewSPFileLoc is public, so it should be right on its own instead of relying on its two callers to test first. It applies the same check and returns a location outside the home unchanged. For one inside, it takes the remainder after the home directory, which begins with the separator, and appends it to the clone path. Trailing separators come off the clone path too, otherwise a clone recorded as /u01/db_c/ would give a doubled slash. Its signature stays, and the ordinary example still gives /u01/db_c/dbs/spfileX.ora. Only the leading home is swapped, so a second occurrence deeper in the path is left alone.

The null guards on getSpFileLoc must stay in front of the new check in both branches, because the check dereferences the location. The comment in the single-instance lookup mentions contains and has to be reworded, and so does the description of getNewSPFileLoc that says every occurrence is changed. Locations that do not contain the home at all, such as those on shared storage, fail the first condition and so get no new path, as before.

A test should pin down getNewSPFileLoc for an spfile directly under the home, for the /u01/db2 sibling, for the home string in the middle of a path, and for trailing slashes on the home, on the clone and on both. Beyond that, one single-instance and one RAC case with a sibling spfile should confirm that the modify step has no -spfile argument, while a matching case with the spfile under the home still carries the clone location.

@@ -43,6 +43,7 @@
 import dbmodel.db_crs.RACDatabase;
 import dbmodel.db_crs.SIDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -299,9 +300,9 @@
         List<SIDatabase> sidbs = configGraph.getTargets(SIDatabase.class);
         for (SIDatabase sidb : sidbs) {
             // Matches by object identity, so only the very instance passed in is considered; a
-            // null spfile is rejected before contains is called.
+            // null spfile is rejected before its location is checked against the home.
             if (sidb == db && DBPatchingHelper.compareFilePath(sidb.getOracleHome(), patchTarget.getHome(true).getLocation()) &&
-               sidb.getSpFileLoc() != null && sidb.getSpFileLoc().contains(sidb.getOracleHome())) {
+               sidb.getSpFileLoc() != null && isInsideHome(sidb.getSpFileLoc(), sidb.getOracleHome())) {
                 // Only the given database counts; null is returned when it does not keep its
                 // spfile inside the home, and then no -spfile argument is passed.
                 filePath = getNewSPFileLoc(sidb.getSpFileLoc(), sidb.getOracleHome());
@@ -327,12 +328,40 @@
     /**
      * Swaps the original home prefix for the clone path recorded by OOPSessionInfoHandler.
      * Example: spfile /u01/db/dbs/spfileX.ora, home /u01/db, clone /u01/db_c gives
-     * /u01/db_c/dbs/spfileX.ora. String.replace changes every occurrence of the home string, not
-     * just the first.
+     * /u01/db_c/dbs/spfileX.ora. Only the leading home directory is swapped; a location outside
+     * the home is returned unchanged.
      */
     public String getNewSPFileLoc(String spfileloc, String originalHome) {
+        if (!isInsideHome(spfileloc, originalHome)) {
+            return spfileloc;
+        }
         String clonePath = OOPSessionInfoHandler.getInstance().getCloneHomePath(originalHome);
-        return spfileloc.replace(originalHome, clonePath);
+        // The remainder starts with the separator that follows the home directory.
+        String remainder = spfileloc.substring(stripTrailingSeparators(originalHome).length());
+        return stripTrailingSeparators(clonePath) + remainder;
+    }
+
+    /**
+     * Tells whether the location lies below the home directory. The home has to be followed by a
+     * separator, so /u01/db2/dbs/spfileX.ora is not inside /u01/db.
+     */
+    private boolean isInsideHome(String location, String home) {
+        String homeDir = stripTrailingSeparators(home);
+        return location.startsWith(homeDir)
+                && location.length() > homeDir.length()
+                && isSeparator(location.charAt(homeDir.length()));
+    }
+
+    private String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
     
     /**
@@ -354,7 +383,7 @@
                 // spfile stays null unless the spfile sits inside the database's Oracle home, and
                 // then the modify command gets no -spfile argument.
                 String spfile = null;
-                if (racDB.getSpFileLoc() != null && racDB.getSpFileLoc().contains(racDB.getOracleHome())) {
+                if (racDB.getSpFileLoc() != null && isInsideHome(racDB.getSpFileLoc(), racDB.getOracleHome())) {
                     spfile = getNewSPFileLoc(racDB.getSpFileLoc(), racDB.getOracleHome());
                 }
                 generatedSteps.addAll(getModifyDatabaseSteps(patchTarget,
